The short names that screens read text styles by, such as caption, badge or sectionTitle, are tied to the fifteen base styles. A theme cannot restyle captions without also changing bodySmall and every other name that shares it. Let a theme derive a typography in which a single short name has its own style, given in either of the two style types the constructors take, leaving the base styles and the other names alone. Typographies that differ only there must compare as different and show the difference when printed. Existing themes must keep their styles, equality, hash and text.

The constructor takes fifteen styles and then fills thirteen more fields from them. title is titleLarge, titleStyle, sectionTitle and h are all titleMedium, caption and l are both bodySmall, and so on down to badge, which is labelSmall. The comment above those assignments says outright that these identities hold for every instance. That is tidy, but it means the names the screens read carry no freedom of their own.

The cost appears as soon as a theme wants one name to look different. Take a typography whose bodySmall is some style S, and a theme that wants captions in a style C. The only lever today is the bodySmall argument. Passing C there makes caption C, but it also makes bodySmall C and l C. The print queue code reads bodySmall directly, so it would probably change its look along with the captions. There is no argument that reaches caption alone.

Adding thirteen more constructor parameters is the obvious direct answer, and I reject it. The existing constructor already warns that its arguments are positional, share one type and can be swapped without a compile error. Going from fifteen to twenty-eight makes that hazard much worse, and nearly every caller would only repeat the defaults.

Making the fields mutable is no better. The class comment says every field is final and set once, so that an instance can be shared freely, and the shared theme typography relies on that. So I want a derived instance: take a typography, name one short name, supply a style, and get a new typography back. I call the method withStyle, and an enum, StyleName, has one constant per short field, so a wrong name fails to compile.

The own styles live in an EnumMap keyed by StyleName, in a private final field. An EnumMap fits because the key set is small and fixed, and it iterates in declaration order, which gives the printed form a stable order. The map is private and copied on each withStyle call, so no caller holds a reference that could change a built instance.

The construction path stays single. The public TextStyle2 constructor keeps its signature and delegates to a new private one with an empty map, and the private one takes over the assignments as they stand. The plain TextStyle constructor keeps going through the public one, so it needs no change. Each short field is then set by a small helper, choose, which returns the own style when there is one and the default otherwise. The default mapping stays readable at the assignment, since title still names titleLarge there.

With the new code the caption example works out as intended. Calling withStyle with CAPTION and C gives an instance where caption is C while l and bodySmall are still S, and the receiver still has caption equal to S. A second call with BADGE on the result keeps the caption style, because the map is copied from the receiver before the new entry goes in. A typography built through either public constructor has an empty map, so every short field is the same reference as today.

Equality needs care. Today it checks the fifteen base styles and decides on labelSmall, which is right only because the short names follow from the base ones. Once caption can be C on one side and S on the other with identical base styles, that check would call two visibly different themes equal, and an interface that skips redrawing on equal values could keep showing the old one. So labelSmall becomes an ordinary early return and the comparison of the two maps gives the final answer.

Comparing maps raises one subtle case. Suppose someone calls withStyle with CAPTION and a style that equals S. Every field then equals its counterpart in the plain typography, yet a map with a CAPTION entry is not equal to an empty one. I avoid this in choose: an entry equal to its default is removed and the default is returned. The map therefore only ever records real differences, and equal maps over equal base styles mean equal fields. It also gives a natural way back, since setting a name to its default style clears what was set earlier.

That removal mutates the map inside the constructor, which I would normally avoid. Here it is safe because the constructor is private and both places that call it hand over a freshly made map. The alternative is a separate lookup from each name to its default, which would state the mapping twice and let the two drift apart. I set the field after the thirteen choices, with a comment, so the order reads as deliberate.

For the hash I add the hash of the map to the present result. An empty map hashes to zero, so if labelSmall hashes to 5 and the running result is 62, the present line returns 67 and the new one also returns 67 for a typography without own styles. Leaving the map out would still be legal, but the comment says the hash reads the same fields as equality, and themes differing only in a short name would always collide. Enum constants have identity hashes, so the value for a typography with own styles can vary between runs, which only matters if someone stores it, and a hash should not be stored.

The printed form has the same gap: it omits the short fields because they repeat the base values, which stops being true. When the map is empty the text stays exactly as it is, ending in labelSmall and a closing bracket. When it is not, an ownStyles part follows labelSmall, such as ownStyles={CAPTION=...} with the style's own text. Printing all thirteen names every time would change the output for every existing theme and mostly repeat values.

Null input needs a clear answer. A null style stored in the map would be indistinguishable from no entry, so the call would quietly put the name back on its default, and I have withStyle refuse it with a NullPointerException. A null name is already refused by EnumMap when the entry is put. The constructors keep their current treatment of null. The second form of withStyle takes a plain TextStyle and wraps it through TextStyle2.of, because the constructors accept both types and a theme built from plain styles should not have to wrap by hand. Several comments also become false, at the top of the file, over the short fields and assignments, and on equality and printing, so they have to change together with the code.

Tests should pin down the independence first: after giving CAPTION a style, caption has it, while l, bodySmall and the receiver do not. Next comes a walk over all StyleName constants checking that each affects exactly its own field, since a mistyped constant in the assignments is the likeliest mistake. Then two chained calls should keep both styles, a style equal to the default should yield an instance equal to the original with the same hash and text, and a differing one should compare unequal in both directions. Finally, a plainly constructed typography should still satisfy the old reference identities and print without an ownStyles part.

@@ -1,12 +1,15 @@
 /*
  * Holds one app text theme as fifteen fixed styles in display, headline, title, body and label
- * sizes, plus short alias fields that point at some of those same styles. Both constructors end in
- * the TextStyle2 constructor. That constructor is the only place where the fields, including every
- * alias, are set. The equals, hashCode and toString methods look only at the fifteen base styles.
- * This works because each alias is the same object as one of them, so comparing, hashing or
- * printing the base styles covers the aliases too.
+ * sizes, plus short alias fields that by default point at some of those same styles; withStyle
+ * gives a single alias a style of its own. All constructors end in the private one, the only place
+ * where the fields, including every alias, are set. The equals, hashCode and toString methods look
+ * at the fifteen base styles and at ownStyles. This covers the aliases too, because an alias
+ * without a style of its own is the same object as one of the base styles.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Objects;
 
 public final class AppTypography {
     /**
@@ -33,7 +36,20 @@
     public final TextStyle2 labelMedium;
     public final TextStyle2 labelSmall;
 
-    // The names the screens read the styles by; each is one of the fifteen above.
+    /** The alias fields below, one constant for each, as withStyle takes them. */
+    public enum StyleName {
+        TITLE, TITLE_STYLE, SECTION_TITLE, H, ITEM_TITLE, HEADLINE,
+        BODY, BODY_STYLE, CAPTION, L, LABEL, LABEL_STYLE, BADGE
+    }
+
+    /**
+     * The styles of the names that have one of their own. Holds no entry that equals the default
+     * of its name, and never changes once the constructor is done.
+     */
+    private final EnumMap<StyleName, TextStyle2> ownStyles;
+
+    // The names the screens read the styles by. Each comment gives the default, which is one of
+    // the fifteen above; withStyle can replace it for that name alone.
     /** Title large. */
     public final TextStyle2 title;
     /** Title medium. */
@@ -67,6 +83,14 @@
      * label, each large, medium, small.
      */
     public AppTypography(TextStyle2 displayLarge, TextStyle2 displayMedium, TextStyle2 displaySmall, TextStyle2 headlineLarge, TextStyle2 headlineMedium, TextStyle2 headlineSmall, TextStyle2 titleLarge, TextStyle2 titleMedium, TextStyle2 titleSmall, TextStyle2 bodyLarge, TextStyle2 bodyMedium, TextStyle2 bodySmall, TextStyle2 labelLarge, TextStyle2 labelMedium, TextStyle2 labelSmall) {
+        this(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, new EnumMap<StyleName, TextStyle2>(StyleName.class));
+    }
+
+    /**
+     * Sets every field. The map is taken over, not copied, so callers must pass one that nothing
+     * else holds.
+     */
+    private AppTypography(TextStyle2 displayLarge, TextStyle2 displayMedium, TextStyle2 displaySmall, TextStyle2 headlineLarge, TextStyle2 headlineMedium, TextStyle2 headlineSmall, TextStyle2 titleLarge, TextStyle2 titleMedium, TextStyle2 titleSmall, TextStyle2 bodyLarge, TextStyle2 bodyMedium, TextStyle2 bodySmall, TextStyle2 labelLarge, TextStyle2 labelMedium, TextStyle2 labelSmall, EnumMap<StyleName, TextStyle2> ownStyles) {
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
         this.displaySmall = displaySmall;
@@ -83,20 +107,22 @@
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
         // The aliases copy references and make no new styles, so for example title == titleLarge
-        // and sectionTitle == h == titleStyle == titleMedium hold for every instance.
-        this.title = titleLarge;
-        this.titleStyle = titleMedium;
-        this.sectionTitle = titleMedium;
-        this.h = titleMedium;
-        this.itemTitle = titleSmall;
-        this.headline = headlineSmall;
-        this.body = bodyLarge;
-        this.bodyStyle = bodyMedium;
-        this.caption = bodySmall;
-        this.l = bodySmall;
-        this.label = labelLarge;
-        this.labelStyle = labelMedium;
-        this.badge = labelSmall;
+        // and sectionTitle == h == titleStyle == titleMedium hold unless one has its own style.
+        this.title = choose(ownStyles, StyleName.TITLE, titleLarge);
+        this.titleStyle = choose(ownStyles, StyleName.TITLE_STYLE, titleMedium);
+        this.sectionTitle = choose(ownStyles, StyleName.SECTION_TITLE, titleMedium);
+        this.h = choose(ownStyles, StyleName.H, titleMedium);
+        this.itemTitle = choose(ownStyles, StyleName.ITEM_TITLE, titleSmall);
+        this.headline = choose(ownStyles, StyleName.HEADLINE, headlineSmall);
+        this.body = choose(ownStyles, StyleName.BODY, bodyLarge);
+        this.bodyStyle = choose(ownStyles, StyleName.BODY_STYLE, bodyMedium);
+        this.caption = choose(ownStyles, StyleName.CAPTION, bodySmall);
+        this.l = choose(ownStyles, StyleName.L, bodySmall);
+        this.label = choose(ownStyles, StyleName.LABEL, labelLarge);
+        this.labelStyle = choose(ownStyles, StyleName.LABEL_STYLE, labelMedium);
+        this.badge = choose(ownStyles, StyleName.BADGE, labelSmall);
+        // Kept only now, when choose has dropped the entries that equal their default.
+        this.ownStyles = ownStyles;
     }
 
     /**
@@ -110,8 +136,38 @@
     }
 
     /**
-     * Two typographies are equal when all fifteen base styles match pairwise; the alias fields
-     * need no check because they follow from the base ones.
+     * The style for one alias: its own if the map has one, else the default. An entry that equals
+     * the default is removed, as it would make typographies with the same styles unequal.
+     */
+    private static TextStyle2 choose(EnumMap<StyleName, TextStyle2> ownStyles, StyleName name, TextStyle2 defaultStyle) {
+        TextStyle2 own = ownStyles.get(name);
+        if (own == null || own.equals(defaultStyle)) {
+            ownStyles.remove(name);
+            return defaultStyle;
+        }
+        return own;
+    }
+
+    /**
+     * A typography like this one in which the given name has its own style. The base styles and
+     * all other names stay as they are here. A style that equals the default of the name puts the
+     * name back on its default. Neither argument may be null.
+     */
+    public AppTypography withStyle(StyleName name, TextStyle2 style) {
+        EnumMap<StyleName, TextStyle2> styles = new EnumMap<StyleName, TextStyle2>(this.ownStyles);
+        styles.put(name, Objects.requireNonNull(style, "style"));
+        return new AppTypography(this.displayLarge, this.displayMedium, this.displaySmall, this.headlineLarge, this.headlineMedium, this.headlineSmall, this.titleLarge, this.titleMedium, this.titleSmall, this.bodyLarge, this.bodyMedium, this.bodySmall, this.labelLarge, this.labelMedium, this.labelSmall, styles);
+    }
+
+    /** The same from a plain TextStyle, wrapped by TextStyle2.of. */
+    public AppTypography withStyle(StyleName name, TextStyle style) {
+        return withStyle(name, TextStyle2.of(style));
+    }
+
+    /**
+     * Two typographies are equal when all fifteen base styles match pairwise and the same names
+     * have equal styles of their own; the other alias fields need no check because they follow
+     * from the base ones.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -165,8 +221,11 @@
         if (!ConstantTime.areEqual(this.labelMedium, other.labelMedium)) {
             return false;
         }
-        // The last pair decides the result directly once the fourteen before it have matched.
-        return ConstantTime.areEqual(this.labelSmall, other.labelSmall);
+        if (!ConstantTime.areEqual(this.labelSmall, other.labelSmall)) {
+            return false;
+        }
+        // Once the base styles match, the aliases can differ only in the styles of their own.
+        return this.ownStyles.equals(other.ownStyles);
     }
 
     /**
@@ -191,12 +250,14 @@
         result = (this.bodySmall.hashCode() + result) * 31;
         result = (this.labelLarge.hashCode() + result) * 31;
         result = (this.labelMedium.hashCode() + result) * 31;
-        return this.labelSmall.hashCode() + result;
-    }
-
-    /**
-     * Prints only the fifteen base styles in declaration order, under the label Typography; the
-     * alias fields do not appear because they repeat these values.
+        // An empty map hashes to 0, so without own styles the base styles alone give the result.
+        return this.labelSmall.hashCode() + result + this.ownStyles.hashCode();
+    }
+
+    /**
+     * Prints the fifteen base styles in declaration order, under the label Typography, then the
+     * names with a style of their own if there are any; the other alias fields do not appear
+     * because they repeat the base values.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("Typography(displayLarge=");
@@ -229,6 +290,10 @@
         sb.append(this.labelMedium);
         sb.append(", labelSmall=");
         sb.append(this.labelSmall);
+        if (!this.ownStyles.isEmpty()) {
+            sb.append(", ownStyles=");
+            sb.append(this.ownStyles);
+        }
         sb.append(')');
         return sb.toString();
     }
